The message cache directory only ever grows in clutter. A write that fails halfway, or a process killed mid-write, leaves a temporary file next to the entry. Nothing but the oldest-first trim ever removes it. Account and folder directories stay behind, empty, after their entries are removed, trimmed or found corrupt. The cache should tidy this up as part of its normal size accounting. Old temporaries and empty directories should go away, and the size figure should count real entries only. There should also be a `sweep()` call the app can run on demand, for example at startup.

The cache keeps one encrypted file per message under rootDir, nested as account hash, then folder hash, then the numeric id. The running size lives in totalSize, where -1 means unknown. writeEntry fills in an unknown size with a full walk of rootDir. trimToSize walks the tree again, sorts the files with Comparator2((byte) 19) and deletes from the front until the total drops to TRIM_TARGET_SIZE. Each write goes to a sibling named j + ".tmp" and is then renamed over the real entry.

The weak spot is what gets left on disk. If fos.write throws, the catch closes the stream and rethrows. The outer catch in writeEntry then swallows the error, and the half-written temporary stays where it is. A process killed between opening the stream and the rename leaves the same kind of file. Nothing deletes these temporaries. The only exceptions are a later write of the same id, which reuses the name, and the trim, which treats them like any other file. The filtered walk in both scans probably keeps every regular file, temporaries included. So the recomputed size counts bytes that the incremental updates after a rename never account for.

Directories have the same problem. removeEntries deletes files but never their folder directory, and removeFile deletes a folder directory but never the account directory above it. The corrupt-entry branch of readEntry and the deletions in trimToSize leave their parents in place as well. Over time rootDir fills with empty hash-named directories that every walk has to visit.

I want one scan that does the housekeeping on the way. scanEntries lists rootDir with File.listFiles and recurses. For a directory, it visits the children first and then calls delete() on the directory itself. The platform refuses to delete a directory that still holds anything, so this only removes directories that are empty once the visit is done. A file whose name ends in the new TMP_SUFFIX is deleted when its lastModified is older than STALE_TMP_AGE_MS, which is ten minutes, and it is never counted. Every other regular file is returned as an entry. rootDir itself is never a candidate, because only its children are visited.

The age threshold matters because writeEntry is not synchronized. Another thread may be in the middle of writing its temporary while a scan runs. Ten minutes is far longer than writing at most MAX_MESSAGE_SIZE bytes takes. A young temporary is therefore treated as in progress: left alone and left out of the total. Its bytes get added after the rename, exactly as the incremental path already does.

The two existing scans use a walk, a filter and a list conversion whose filter I would rather not depend on for this. I am replacing both with the shared scan and a small sumLengths helper. trimToSize keeps its sort through Comparator2((byte) 19) and CollectionUtils.sortedWith, so eviction order is whatever it is today. writeEntry's recompute becomes a one-line compareAndSet from -1 to the scanned sum. The kotlin walk imports become unused; I leave them, because the file still compiles with them.

Pruning after single deletions goes into pruneEmptyParents. It starts at a given directory and walks upward, deleting each level until a delete fails. It stops at the first directory that is not strictly inside rootDir, so rootDir survives and nothing outside it is ever touched. It also stops when the path is not a directory. That matters for removeEntries on a folder that is already gone: there the start path does not exist and nothing happens. removeFile prunes from the parent of the path it removed. removeEntries prunes the folder directory once after its loop. The corrupt branch of readEntry and the trim loop prune the parent of each file they delete.

Deleting directories in one thread opens a race with writeEntry in another. A writer may call mkdirs, lose its fresh, empty folder to a concurrent prune, and then fail to open the temporary. Today that failure would just be swallowed, and the message would not be cached. I am routing the open through openForWrite instead. It catches the IOException, recreates the parent directory and tries once more, rethrowing only if the directory still cannot be made. Once the temporary exists the directory is no longer empty, so the later rename cannot lose its directory the same way.

The write path itself also gets cleanup. If write throws, the temporary is deleted before the rethrow. close() moves into its own try so that a failing close also deletes the temporary. The name stays j + ".tmp", now spelled through TMP_SUFFIX. The stored entry format, the AAD and the key handling are untouched.

sweep() is the on-demand entry point and is synchronized like trimToSize. It sets totalSize from a fresh scan. If that scanned total exceeds MAX_TOTAL_SIZE, it calls trimToSize, which re-enters the same monitor without trouble. That lets the app settle the size and clean up after a crash without waiting for a write to cross the limit.

Here is a concrete case. Suppose a write of id 42 crashed and left a 500-byte 42.tmp, older than ten minutes, in a folder that holds nothing else. Under the present lines, the next recompute probably adds those 500 bytes to totalSize, and the file and folder stay until a trim reaches them. Under the new lines, the same recompute deletes 42.tmp and skips its bytes. It then removes the folder directory, and the account directory too if that was its only folder.

A second case is removeEntries called with the last three ids of a folder. Today the three files go and an empty folder directory remains. With the change, the folder directory goes as well, its account directory follows if it is empty, and rootDir stays.

Callers keep what they get. FilterUncachedMessages only checks whether an entry file exists, and pruning never removes a directory that holds one. MailCacheCoroutine and MailRepository call removeFile with a folder path; they still see totalSize reset to -1, with the account directory now possibly removed as well. Tests should pin down several things. A stale temporary is deleted and excluded from the recomputed size, while a fresh one survives. A failed write leaves no temporary behind. After removeEntries and after trimToSize, no empty hash directories remain while rootDir does. sweep brings an oversized tree under TRIM_TARGET_SIZE.

@@ -31,6 +31,8 @@
     private static final int GCM_IV_SIZE = 12;
     private static final int GCM_TAG_BITS = 128;
     private static final int KEY_SIZE = 32;
+    private static final long STALE_TMP_AGE_MS = 600000;
+    private static final String TMP_SUFFIX = ".tmp";
     public File rootDir;
     public volatile boolean cacheEnabled;
     public SecureRandom random;
@@ -141,6 +143,7 @@
             return;
         }
         FileOps.deleteRecursively(file);
+        pruneEmptyParents(file.getParentFile());
         this.totalSize.set(-1L);
     }
 
@@ -163,6 +166,7 @@
                 if (file.delete() && this.totalSize.get() >= 0L) {
                     this.totalSize.addAndGet(-length);
                 }
+                pruneEmptyParents(file.getParentFile());
             }
         }
         return bArr;
@@ -186,17 +190,7 @@
             byte[] concat = ByteArrays.concat(bArr2, arrDoFinal);
             File file = new File(new File(new File(this.rootDir, shortHash(str)), shortHash(str2)), String.valueOf(j));
             if (this.totalSize.get() < 0) {
-                File rootDir = this.rootDir;
-                rootDir.getClass();
-                FileTreeWalk walkTopDown = FileOps.walk(rootDir, WalkDirection.TOP_DOWN);
-                Action onFail = new Action((byte) 1);
-                Sequence filteredWalk = SequencesKt.filter(walkTopDown, onFail);
-                Iterator files = SequenceOps.toList(filteredWalk).iterator();
-                long total = 0;
-                while (files.hasNext()) {
-                    total += ((File) files.next()).length();
-                }
-                this.totalSize.compareAndSet(-1L, total);
+                this.totalSize.compareAndSet(-1L, sumLengths(scanEntries()));
             }
             this.totalSize.get();
             File parentFile = file.getParentFile();
@@ -204,15 +198,21 @@
                 parentFile.mkdirs();
             }
             long oldLen = file.exists() ? file.length() : 0L;
-            File tmp = new File(file.getParentFile(), j + ".tmp");
-            FileOutputStream fos = new FileOutputStream(tmp);
+            File tmp = new File(file.getParentFile(), j + TMP_SUFFIX);
+            FileOutputStream fos = openForWrite(tmp);
             try {
                 fos.write(concat);
             } catch (Throwable th) {
                 StreamUtils.closeAfterFailure(fos, th);
+                tmp.delete();
                 throw th;
             }
-            fos.close();
+            try {
+                fos.close();
+            } catch (IOException e) {
+                tmp.delete();
+                throw e;
+            }
             if (!tmp.renameTo(file)) {
                 tmp.delete();
             } else {
@@ -241,20 +241,12 @@
                 this.totalSize.addAndGet(-length);
             }
         }
+        pruneEmptyParents(new File(new File(this.rootDir, shortHash(str)), shortHash(str2)));
     }
 
     public final synchronized void trimToSize() {
-        File rootDir = this.rootDir;
-        rootDir.getClass();
-        FileTreeWalk walkTopDown = FileOps.walk(rootDir, WalkDirection.TOP_DOWN);
-        Action onFail = new Action((byte) 1);
-        Sequence filteredWalk = SequencesKt.filter(walkTopDown, onFail);
-        List sortedFiles = CollectionUtils.sortedWith(SequenceOps.toList(filteredWalk), new Comparator2((byte) 19));
-        long totalBytes = 0;
-        Iterator it = sortedFiles.iterator();
-        while (it.hasNext()) {
-            totalBytes += ((File) it.next()).length();
-        }
+        List sortedFiles = CollectionUtils.sortedWith(scanEntries(), new Comparator2((byte) 19));
+        long totalBytes = sumLengths((List<File>) sortedFiles);
         for (File file2 : (List<File>) sortedFiles) {
             if (totalBytes <= TRIM_TARGET_SIZE) {
                 break;
@@ -262,9 +254,95 @@
             long fileLen = file2.length();
             if (file2.delete()) {
                 totalBytes -= fileLen;
+                pruneEmptyParents(file2.getParentFile());
             }
         }
         this.totalSize.set(totalBytes);
+    }
+
+    // Recounts the cache from disk, dropping stale temporaries and empty directories
+    public final synchronized void sweep() {
+        long total = sumLengths(scanEntries());
+        this.totalSize.set(total);
+        if (total > MAX_TOTAL_SIZE) {
+            trimToSize();
+        }
+    }
+
+    // Lists committed entries; deletes stale temporaries and empty directories on the way
+    private List<File> scanEntries() {
+        List<File> entries = new ArrayList<File>();
+        File[] children = this.rootDir.listFiles();
+        if (children != null) {
+            long staleBefore = System.currentTimeMillis() - STALE_TMP_AGE_MS;
+            for (File child : children) {
+                collectEntries(child, entries, staleBefore);
+            }
+        }
+        return entries;
+    }
+
+    private void collectEntries(File file, List<File> entries, long staleBefore) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectEntries(child, entries, staleBefore);
+                }
+            }
+            // Only succeeds when nothing is left inside the directory
+            file.delete();
+        } else if (file.getName().endsWith(TMP_SUFFIX)) {
+            // Young temporaries may belong to a write still in progress
+            if (file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        } else if (file.isFile()) {
+            entries.add(file);
+        }
+    }
+
+    private static long sumLengths(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    // Deletes dir and its ancestors while they are empty, never touching rootDir itself
+    private void pruneEmptyParents(File dir) {
+        File root = this.rootDir.getAbsoluteFile();
+        File current = dir == null ? null : dir.getAbsoluteFile();
+        while (current != null && isUnder(current, root) && current.isDirectory()) {
+            // delete() refuses directories that still hold files
+            if (!current.delete()) {
+                break;
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    private static boolean isUnder(File file, File root) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static FileOutputStream openForWrite(File tmp) throws IOException {
+        try {
+            return new FileOutputStream(tmp);
+        } catch (IOException e) {
+            // The directory may have been pruned between mkdirs() and here
+            File parent = tmp.getParentFile();
+            if (parent == null || !parent.mkdirs() && !parent.isDirectory()) {
+                throw e;
+            }
+            return new FileOutputStream(tmp);
+        }
     }
 
     // Rethrows a checked exception without declaring it
